When a page of any of the three recommended model lists (the main list, the mesh list and the 3dgs list) fails to load, the view learns only that loading has ended. Except for a lost network connection, it gets no sign that anything went wrong, so it cannot offer a retry or explain the missing page. For each list, let the view observe that a page request failed and which page was asked for, for refreshes and load-mores, network errors included. Existing end signals, page counting, the network toast and the error view must stay as they are.

The failure handlers of the three lists all finish the same way. A failed refresh posts true on the refresh end event of its list. A failed load-more steps the page counter back if it still equals requestPage, then posts true on the load-more end event. Nothing in those branches says that the request failed; the only value an observer receives is true on an event whose name says that loading ended.

That value is probably the same one a successful request posts, because an end event exists to stop a loading indicator. A view can therefore stop its spinner, but it cannot tell a page that never arrived from one that is about to arrive through the data events. ModelHomeModelFavoriteFragment and OfficialModelFragment are both built on this view model, so either of them could use a clearer signal for a retry footer.

The network case is a little better served, since onNetworkError shows a toast and posts defaultEvent.changeViewToErrorEvent. Those two signals are not tied to a list or a page, though, so they do not tell a view which request to repeat. The onErrorAll handlers have even less: in the mesh and 3dgs lists the throwable goes to the log, and in queryList it is dropped.

I want one additional event per list, posted whenever a page request of that list fails. I name them pageLoadFailedEvent, meshPageLoadFailedEvent and t3dgsPageLoadFailedEvent, following the prefixes the file already uses. A single event for all lists would be shorter, but an observer would then have to work out whose page failed, and the lists are otherwise kept apart.

The payload is the requested page as an Int rather than another Boolean. A refresh asks for page 1, while a load-more asks for a later page, as the rollback from 3 to 2 in the comment above onErrorAll implies. One event therefore covers both kinds of request, and the view can still distinguish them. I take the number from requestPage and not from the counter, because by the time the event is posted the counter may already have been stepped back.

Posting false on the existing end events would avoid new members, but it would be a trap. An observer that checks for true before hiding its indicator would leave the indicator running after a failure. The end events have to keep posting true in every case in which they do so now.

The failure branches are written out six times, twice per list, and each copy would need the new post. Instead I give each list a small private function that holds the end event, the rollback and the failure event together: endFailedPage, endFailedMeshPage and endFailed3dgsPage. Both handlers of a list call it with isRefresh and requestPage, so a network error and any other error cannot report differently. I do not fold the three functions into one, because each works on its own counter and events, and passing all of those in would be harder to read than the repetition.

Take a load-more of page 3 in queryList that fails through onErrorAll while tmpIndexPage is 3. Today tmpIndexPage becomes 2, loadMoreEndEvent gets true, and that is all. With the change those two results are the same, and pageLoadFailedEvent then gets 3. Calling queryList(false) again asks for page 3, so a retry needs no new method. For a mesh refresh that fails on the network, the view today gets the toast, the error view event and true on meshRefreshEndEvent; afterwards it also gets 1 on meshPageLoadFailedEvent.

The order within a failure matters slightly. I post the end event first and the failure event second, so an observer hides its indicator before it shows a retry message. The toast and changeViewToErrorEvent still come before both, as they do now.

The handlers differ in when their work runs, and I leave that alone. In queryList the network steps sit inside the returned lambda, whereas the mesh and 3dgs versions run them when onNetworkError() is called and then return super.onNetworkError(). What that inherited handler does still has to be checked. If it ends up in onErrorAll, the function runs twice for one failure. The counter is safe, because after the first run it no longer equals requestPage. The failure event would repeat the same page, just as the end event is already repeated in that situation, so showing a retry message should be idempotent.

Another edge case is a load-more that is overtaken by a refresh. Suppose page 3 is still pending when a refresh sets the counter to 1, and the page 3 request then fails. The comparison with requestPage fails, so the counter stays at 1, exactly as today, and the failure event still reports 3. I think that is right, because the request for page 3 did fail; a view that has just refreshed can recognise a page it no longer cares about. Suppressing the event there would hide a failure while the end event for it is still posted.

A test should pin down, for each list, that a failed refresh posts 1 and a failed load-more posts the requested page, through onErrorAll as well as onNetworkError. It should also check that the end event still gets true and that the counter drops by one only when it equals requestPage, which shows in the page the next load-more requests. A final check should confirm that a failure in the mesh list posts nothing on the events of the other two lists. Existing observers need no change, since the new events are purely additional.

@@ -98,6 +98,20 @@
      */
     var loadMoreEndEvent = MKLiveData<Boolean>()
     var refreshEndEvent = MKLiveData<Boolean>()
+    /**
+     * Posted with the requested page when that page fails to load; 1 means a refresh failed.
+     */
+    var pageLoadFailedEvent = MKLiveData<Int>()
+
+    private fun endFailedPage(isRefresh: Boolean, requestPage: Int) {
+        if (isRefresh) {
+            refreshEndEvent.postValue(true)
+        } else {
+            if (tmpIndexPage == requestPage) tmpIndexPage--
+            loadMoreEndEvent.postValue(true)
+        }
+        pageLoadFailedEvent.postValue(requestPage)
+    }
 
     fun queryList(isRefresh: Boolean) {
         // Once the last page is known, a load-more sends no request and only posts the end event;
@@ -148,12 +162,7 @@
                 // counter still at 3, drops it to 2, so the next load-more asks for page 3 again.
                 override fun onErrorAll(): (Throwable) -> Boolean {
                     return {
-                        if(isRefresh) {
-                            refreshEndEvent.postValue(true)
-                        }else{
-                            if (tmpIndexPage == requestPage) tmpIndexPage--
-                            loadMoreEndEvent.postValue(true)
-                        }
+                        endFailedPage(isRefresh, requestPage)
                         true
                     }
                 }
@@ -165,12 +174,7 @@
                         // 网络不通 提示网络不通 弹框/activity刷新
                         ToastUtils.showShort(R.string.network_unavailable)
                         defaultEvent.changeViewToErrorEvent.postValue(true)
-                        if(isRefresh) {
-                            refreshEndEvent.postValue(true)
-                        }else{
-                            if (tmpIndexPage == requestPage) tmpIndexPage--
-                            loadMoreEndEvent.postValue(true)
-                        }
+                        endFailedPage(isRefresh, requestPage)
                         true
                     }
                 }
@@ -268,12 +272,7 @@
                 override fun onErrorAll(): (Throwable) -> Boolean {
                     return {
                         Log.i(TAG, "getOfficialPageList: 官方模型请求失败:$it")
-                        if(isRefresh) {
-                            meshRefreshEndEvent.postValue(true)
-                        }else{
-                            if (meshTmpIndexPage == requestPage) meshTmpIndexPage--
-                            meshLoadMoreEndEvent.postValue(true)
-                        }
+                        endFailedMeshPage(isRefresh, requestPage)
                         true
                     }
                 }
@@ -284,12 +283,7 @@
                     // 网络不通 提示网络不通 弹框/activity刷新
                     ToastUtils.showShort(R.string.network_unavailable)
                     defaultEvent.changeViewToErrorEvent.postValue(true)
-                    if(isRefresh) {
-                        meshRefreshEndEvent.postValue(true)
-                    }else{
-                        if (meshTmpIndexPage == requestPage) meshTmpIndexPage--
-                        meshLoadMoreEndEvent.postValue(true)
-                    }
+                    endFailedMeshPage(isRefresh, requestPage)
                     return super.onNetworkError()
                 }
             }
@@ -302,6 +296,20 @@
     var meshLoadMoreFinishedEvent = MKLiveData<Boolean>()
     var meshLoadMoreEndEvent = MKLiveData<Boolean>()
     var meshRefreshEndEvent = MKLiveData<Boolean>()
+    /**
+     * Mesh counterpart of pageLoadFailedEvent.
+     */
+    var meshPageLoadFailedEvent = MKLiveData<Int>()
+
+    private fun endFailedMeshPage(isRefresh: Boolean, requestPage: Int) {
+        if (isRefresh) {
+            meshRefreshEndEvent.postValue(true)
+        } else {
+            if (meshTmpIndexPage == requestPage) meshTmpIndexPage--
+            meshLoadMoreEndEvent.postValue(true)
+        }
+        meshPageLoadFailedEvent.postValue(requestPage)
+    }
 
     // 3dgs
     private var t3dgsTmpIndexPage = 1;
@@ -358,12 +366,7 @@
                 override fun onErrorAll(): (Throwable) -> Boolean {
                     return {
                         Log.i(TAG, "getOfficialPageList: 官方模型请求失败:$it")
-                        if(isRefresh) {
-                            t3dgsRefreshEndEvent.postValue(true)
-                        }else{
-                            if (t3dgsTmpIndexPage == requestPage) t3dgsTmpIndexPage--
-                            t3dgsLoadMoreEndEvent.postValue(true)
-                        }
+                        endFailed3dgsPage(isRefresh, requestPage)
                         true
                     }
                 }
@@ -374,12 +377,7 @@
                     // 网络不通 提示网络不通 弹框/activity刷新
                     ToastUtils.showShort(R.string.network_unavailable)
                     defaultEvent.changeViewToErrorEvent.postValue(true)
-                    if(isRefresh) {
-                        t3dgsRefreshEndEvent.postValue(true)
-                    }else{
-                        if (t3dgsTmpIndexPage == requestPage) t3dgsTmpIndexPage--
-                        t3dgsLoadMoreEndEvent.postValue(true)
-                    }
+                    endFailed3dgsPage(isRefresh, requestPage)
                     return super.onNetworkError()
                 }
             }
@@ -392,4 +390,18 @@
     var t3dgsLoadMoreFinishedEvent = MKLiveData<Boolean>()
     var t3dgsLoadMoreEndEvent = MKLiveData<Boolean>()
     var t3dgsRefreshEndEvent = MKLiveData<Boolean>()
+    /**
+     * 3dgs counterpart of pageLoadFailedEvent.
+     */
+    var t3dgsPageLoadFailedEvent = MKLiveData<Int>()
+
+    private fun endFailed3dgsPage(isRefresh: Boolean, requestPage: Int) {
+        if (isRefresh) {
+            t3dgsRefreshEndEvent.postValue(true)
+        } else {
+            if (t3dgsTmpIndexPage == requestPage) t3dgsTmpIndexPage--
+            t3dgsLoadMoreEndEvent.postValue(true)
+        }
+        t3dgsPageLoadFailedEvent.postValue(requestPage)
+    }
 }
